Every camera frame and every sensor event goes through the timestamp conversion, so it runs at sensor rate for as long as capture lasts. Today each call picks its offset again from the detected clock type. Each detection recomputes the gap between the monotonic and boot-time offsets, even though that gap only changes on reset. The unknown-clock branch also carries a check that can never fire. Please make the per-sample conversion as cheap as possible while keeping its behaviour exactly as it is: the same detection, the same switching rules and the same results for every input.

convertToUnixTimeNano is called once per camera frame in the encoder and once per sensor event in the frame parameter manager, so it runs hundreds of times a second for as long as a session lasts. Each call does a few things besides the addition it exists for. It runs detection on the first call and then every fifth call. It advances sampleCount with a modulo, which means an integer division. It then selects the offset with a switch on clockType, every time, although clockType changes at most once every 25 or so samples and usually never after the first call.

detectClockType is the costly part of the cycle. It has to read the wall clock, which is unavoidable, because deciding which clock the sensor uses means comparing against current time. It also calls Math.abs(elapsedOffset-monotonicOffset) on every pass through the near-match branch and compares the result with 20 ms. isClockTypeSwitch repeats the same subtraction and compares it with 30 ms. Both offsets are written only in reset(), so between resets that difference and both comparisons are constants. Working them out again on every detection is wasted work on the hot path.

The UNKNOWN branch has a third piece of waste. It sets customOffset = systemTimeNano - sensorTimestamp and then tests whether Math.abs(customOffset + sensorTimestamp - systemTimeNano) exceeds 50 ms. Substituted back, that expression is exactly zero. Java long arithmetic wraps modulo 2^64, so it stays zero even for extreme inputs, and the reassignment inside the if can never run. It is a dead branch evaluated on every detection that lands in UNKNOWN.

My plan is to settle everything that depends only on the offsets once, in reset(). One boolean records whether the two offsets differ by less than 20 ms, which is the "cannot tell them apart, prefer MONOTONIC" case. Another records whether they differ by at least 30 ms, which is the condition for allowing a swap between MONOTONIC and BOOTTIME. detectClockType and isClockTypeSwitch then read these fields instead of subtracting. The thresholds and comparison operators stay the same (strict less-than 20 ms, at-least 30 ms), so every decision comes out as before.

For the per-sample selection, I keep the offset for the current clock type in a field, activeOffset, and update it at the points where the type or custom offset can change. Then the conversion reduces to sensorTimestamp + activeOffset. The obvious home for this is setClockType, because every type change outside reset() already passes through it. It gets the same switch that convertToUnixTimeNano has now, with the same comment that UNKNOWN uses customOffset. The switch then runs once per type change instead of once per sample.

The subtle case is UNKNOWN. In that mode customOffset is recomputed on every detection that returns 4, and the current code picks up the fresh value on the very same call, because the switch runs after detection. To keep that, I refresh activeOffset from customOffset right after the detection block whenever clockType is 4. If clockType is something else and detection returns 4 as a mismatch, customOffset changes but is not used, which matches the old behaviour. If five such mismatches lead to a switch into UNKNOWN, setClockType copies the latest customOffset, which is also what the old switch would have read. If UNKNOWN is left for MONOTONIC or BOOTTIME, setClockType sets the new offset and the refresh check no longer applies.

Before the first detection clockType is 0. reset() therefore sets activeOffset to 0, but no conversion ever uses that value, because clockType == 0 forces detection, and setClockType sets activeOffset before the return. A reset in the middle of a stream behaves the same: type 0, detection on the next call, fresh offsets and freshly computed booleans.

I considered dropping the periodic detection once a type is stable, or widening the interval. That would cut the wall-clock reads, but it changes when switches happen. The current rule is five consecutive mismatching checks at one check per five samples, and I want to keep it exactly. Another option is to cache System.currentTimeMillis() across samples. That would make detection compare against stale time and could shift deltas across the 400 ms threshold, so it is out as well. The changes I am making only remove repeated work whose result is known in advance.

The sample counter becomes a pre-increment with a reset at 5. That cycles 0,1,2,3,4,0 just like (sampleCount+1)%5, since sampleCount starts at 0 and nothing else in the method writes it. The method's local long offset goes away because nothing reads it any more.

Here is an example with offsets 25 ms apart, say monotonicOffset = 1,699,999,990,000,000,000 and elapsedOffset = 1,699,999,990,025,000,000. Today each detection computes a difference of 25,000,000. That is not below 20,000,000, so the deltas decide the type, and isClockTypeSwitch returns false for a MONOTONIC–BOOTTIME swap because 25,000,000 is below 30,000,000. With the new fields, reset() stores clocksIndistinguishable = false and monotonicBoottimeSwitchAllowed = false, which gives the same decisions. With clockType 3 and a sample of 5,000,000,000, the old code returns 5,000,000,000 + elapsedOffset through the switch. The new code returns 5,000,000,000 + activeOffset, and activeOffset was set to elapsedOffset when the type became 3, so the result is identical.

In the UNKNOWN case, take a sensor timestamp of 1,000 while the wall clock reads S nanoseconds. customOffset becomes S - 1,000, the dead check computes |S - 1,000 + 1,000 - S| = 0, which is not above 50,000,000, and the type is 4. The conversion returns 1,000 + S - 1,000 = S both before and after, because the post-detection refresh copies customOffset into activeOffset on that same call. Four samples later, without detection, both versions keep using that offset.

The comments need updating. The dead check's comment now says why no second check is needed. The "below 20 ms" comment in detection points out that the comparison is settled in reset(). setClockType's doc mentions that it also sets the offset. The guard comment in isClockTypeSwitch still holds as written. Nothing visible to callers changes: the constructor, both public conversion methods and their results stay the same. The package-private fields are probably not written from outside the class. That still needs checking, because code that set clockType directly would now bypass activeOffset.

A test should pin down equivalence. Feed a converter sequences of timestamps that resolve to each type: above the realtime bound, near nanoTime, near elapsedRealtimeNanos, and far from both. Assert the converted values against sensorTimestamp plus the expected offset. Then cover the transitions: a sequence that triggers five mismatches into UNKNOWN and checks the freshly computed customOffset is applied, one that stays in UNKNOWN across several detections, and a reset mid-stream. The counter should also be checked so that detection still runs on calls 1, 6, 11 and so on.

The hot path now does one addition, one increment and three compares on four out of five samples. The fifth still reads the wall clock, but no longer does the redundant subtraction, absolute values and dead check that were there before.

@@ -24,6 +24,21 @@
     long monotonicOffset = 0;
     long elapsedOffset = 0;
     long customOffset = 0;
+    /**
+     * Offset for the current clockType, kept in step with clockType and customOffset so that the
+     * per-sample conversion does not have to select it again on every call.
+     */
+    long activeOffset = 0;
+    /**
+     * Whether the MONOTONIC and BOOTTIME offsets differ by less than 20 ms, so that detection
+     * cannot tell them apart. Fixed between resets.
+     */
+    boolean clocksIndistinguishable = false;
+    /**
+     * Whether the MONOTONIC and BOOTTIME offsets differ by at least 30 ms, so that a switch
+     * between them is accepted. Fixed between resets.
+     */
+    boolean monotonicBoottimeSwitchAllowed = true;
 
 
     public ClockConverter(){
@@ -39,6 +54,12 @@
         monotonicOffset = System.currentTimeMillis()*1000000 - System.nanoTime();
         elapsedOffset = System.currentTimeMillis()*1000000 - SystemClock.elapsedRealtimeNanos();
         customOffset = 0;
+        activeOffset = 0;
+        // The offsets only change here, so their difference is settled once per reset instead of
+        // on every detection and every switch check.
+        final long elapsedClockDiff = Math.abs(elapsedOffset-monotonicOffset);
+        clocksIndistinguishable = elapsedClockDiff < 20000000L;
+        monotonicBoottimeSwitchAllowed = elapsedClockDiff >= 30000000L;
     }
 
     /**
@@ -61,11 +82,9 @@
         int type;
         if (monotonicDelta < threshold || boottimeDelta < threshold){
             //pick clockType with smaller difference between sensor time and system time.
-            final long elapsedClockDiff = Math.abs(elapsedOffset-monotonicOffset);
-
-
-            // Below 20 ms the two clocks cannot be told apart, so MONOTONIC always wins.
-            if(elapsedClockDiff < 20000000L){
+            // Below 20 ms the two clocks cannot be told apart, so MONOTONIC always wins. The
+            // comparison is settled in reset() since the offsets do not change in between.
+            if(clocksIndistinguishable){
                 // both clocks differ by less than 20ms, prefer MONOTONIC
                 type = 2;
             }
@@ -80,10 +99,8 @@
         else {
             //neither monotonic time nor boottime is close to current time, store a custom offset
             customOffset  = systemTimeNano - sensorTimestamp; //sensorToUnixTimeOffset: systemTime-sensortTime
-            // customOffset is recomputed on every detection while the type stays UNKNOWN.
-            if (Math.abs(customOffset + sensorTimestamp - systemTimeNano) > 50000000L) {
-                customOffset = systemTimeNano - sensorTimestamp;
-            }
+            // customOffset is recomputed on every detection while the type stays UNKNOWN. The sum
+            // customOffset + sensorTimestamp equals systemTimeNano exactly, so no second check is needed.
             type = 4; // UNKNOWN
 
         }
@@ -91,13 +108,20 @@
     }
 
     /**
-     * Sets the clockType.
+     * Sets the clockType and the offset used for it.
      * @param type new clockType
      */
     private void setClockType(int type){
         if (type == 4)
             Log.w("ClockConverter", "Unknown clock type selected");
         clockType = type;
+        switch (type){
+            case 1: activeOffset = 0; break;
+            case 2: activeOffset = monotonicOffset; break;
+            case 3: activeOffset = elapsedOffset; break;
+            // UNKNOWN uses customOffset, which only detection sets.
+            default: activeOffset = customOffset; break;
+        }
     }
 
     /**
@@ -109,8 +133,9 @@
     private boolean isClockTypeSwitch(int newType){
         // Only a swap between MONOTONIC and BOOTTIME is guarded, and only while their offsets
         // differ by less than 30 ms. Any other change is allowed.
+        // The 30 ms comparison is settled in reset().
         return (newType == 2 && clockType == 3) ||
-                (newType == 3 && clockType == 2) ? Math.abs(elapsedOffset-monotonicOffset) >= 30000000L: true;
+                (newType == 3 && clockType == 2) ? monotonicBoottimeSwitchAllowed : true;
 
     }
 
@@ -120,7 +145,6 @@
      * @return unix time in nanoseconds
      */
     public long convertToUnixTimeNano(final long sensorTimestamp){
-        long offset;
         // Detection runs on the first call, then on every fifth call, since sampleCount cycles
         // 0–4. A differing type must be detected on five consecutive checks, about 25 samples,
         // before switching. A matching check restarts the count.
@@ -140,17 +164,13 @@
                     }
                 }
             } else mismatchCount = 0;
+            // Detection may have refreshed customOffset while the type stays UNKNOWN.
+            if (clockType == 4) activeOffset = customOffset;
         }
 
-        sampleCount = (sampleCount+1)%5;
-        switch (clockType){
-            case 1: offset = 0; break;
-            case 2: offset = monotonicOffset; break;
-            case 3: offset = elapsedOffset; break;
-            // UNKNOWN uses customOffset, which only detection sets.
-            default: offset = customOffset; break;
-        }
-        return sensorTimestamp + offset;
+        // Wraps to 0 after 4 without the division a modulo needs.
+        if (++sampleCount == 5) sampleCount = 0;
+        return sensorTimestamp + activeOffset;
     }
 
     public long convertUnixTimeToNanoTime(final long unixTimeStampNanos){
